When the bulletin dialog is already open for a context and `showDialog` is called again for that same context with a fresh list, the new list is silently ignored. The old queue is shown again. Bulletins that arrive while the dialog is up are never shown in that session. Other bulletins wait behind the last one, but these do not.

New bulletins should be queued behind the ones already waiting, without repeating any that are already in the queue. The Next button should reflect the longer queue. If the dialog had nothing to display, the first new bulletin should appear.

Today `showDialog` creates a new `BulletinDialog` only when there is no instance or the context differs. Otherwise it calls `show()` on the existing instance and drops the list it was handed. The field comment on `bulletinDialog` says this outright. The main activity's presenter calls `showDialog` with its `needPopUp` list. If it does so a second time while the dialog is open, any new bulletins in that list are lost for this session. They are also never marked read, because `requestBulletinRead` only fires from `setNextViewContent`.

The dialog already has a natural place for more bulletins: `needShowList` is a queue walked by `needShowPos`, and Next advances through it. So the fix is to extend that queue rather than build a second dialog. Building a new instance would restart from position -1 and re-show bulletins the user has already seen and that were already reported as read. Replacing the list outright has a similar problem, because `needShowPos` would then point into a different list. Appending keeps the current position meaningful.

Appending means the dialog must own its list. The constructor currently stores the caller's list by reference. That list may be unmodifiable, or the presenter may reuse it. I will copy it into an `ArrayList` when the dialog is built, so later additions never touch the caller's object. That needs an `ArrayList` import.

Duplicates matter because the presenter will probably send an overlapping list: the bulletins it still considers pending plus any new ones. I will skip any incoming bulletin whose `BulletinId` already appears in the queue. I do not know the field's exact type, so I compare with `Objects.equals`. That works whether it is a boxed number, a primitive that gets autoboxed, or a string, and it needs a `java.util.Objects` import. A bulletin the user has already passed stays in the list at an earlier index, so it is not re-queued either.

After appending, the visible state has to follow. The Next rule in `setNextViewContent` is `needShowPos + 1 >= needShowList.size() ? GONE : VISIBLE`. I will pull that into a small helper so the same expression is reused, not duplicated. Suppose the user is on the last bulletin at position 1 of a two-item list, so Next is hidden. Today, receiving `[C]` changes nothing. With the new logic the size becomes 3 and `1 + 1 >= 3` is false, so Next appears and leads to C.

There is a second case. `initData` always calls `setNextViewContent`, which increments `needShowPos` before checking the size. With an empty list, the position ends up at 0 while nothing is displayed. When bulletins are appended in that state, `needShowPos >= oldSize` holds (0 >= 0). I will step the position back to `oldSize - 1`, which is -1, and call `setNextViewContent`. That shows the first new bulletin at index 0, fills the title and buttons, and reports it read. This also removes the latent mismatch where a web-view tap at position 0 of an empty list would index past the end, because position 0 now holds a real bulletin. Through the Next button this branch can only trigger for an initially empty list, since Next is hidden on the last item.

Before the views exist, `tvNext` is null. That probably means `initView`/`initData` have not run yet, because the base dialog likely calls them on first show. In that state I only grow the list. `initData` will later start from -1 and see the full queue, so no view call happens on null views. If nothing new was added (all duplicates, or a null or empty incoming list), I return early and leave the screen untouched.

A worked example: the dialog opens with A (id 1) and B (id 2) and sits on A. Then `showDialog` is called again for the same context with B and C (id 3). Today the queue stays A, B, and C never shows. With the change the queue becomes A, B, C, B is not repeated, the position stays 0 on A, and Next stays visible. Pressing Next twice reaches C, which hides Next and sends C's read request. Calls with a different context still build a fresh dialog exactly as before, and the return value of `showDialog` is unchanged.

I also need to correct the comments that become false. The field comment on `bulletinDialog` must say new bulletins are queued instead of ignored. The `initData` comment should note that an empty list stays blank only until bulletins are queued. The rest of the flow stays as is: dismissal, the follow-up duration card or ad, and the maintain button.

A test should pin down four things. Re-calling `showDialog` with the same context keeps the same instance and grows its queue by only the unseen ids. The caller's list is left unmodified. Appending while on the last item makes Next visible. Appending to an initially empty dialog displays the first new bulletin and marks it read once.

@@ -31,8 +31,10 @@
 import com.gallelia.ddy.ui.widget.BulletinWebView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,8 +45,8 @@
         DialogInterface.OnDismissListener {
     private Context mContext;
     /**
-     * Shared instance. While it exists, showDialog for the same context ignores a new list and
-     * shows the old one.
+     * Shared instance. While it exists, showDialog for the same context queues the bulletins of
+     * the new list that are not already waiting, matched by BulletinId, behind the current ones.
      */
     public static BulletinDialog bulletinDialog;
     private TextView mContent;
@@ -71,7 +73,9 @@
     public BulletinDialog(Context context, List<BulletinListInfo> needShowList) {
         super(context, R.style.NoTitleDialog);
         mContext = context;
-        this.needShowList = needShowList;
+        // Keeps its own copy so that later bulletins can be queued without touching the
+        // caller's list.
+        this.needShowList = new ArrayList<>(needShowList);
         this.bulletinMsgModel = new BulletinMsgModel();
         setCanceledOnTouchOutside(false);
     }
@@ -79,6 +83,10 @@
     public static BulletinDialog showDialog(Context context, List<BulletinListInfo> needShowList) {
         if (bulletinDialog == null || bulletinDialog.mContext != context) {
             bulletinDialog = new BulletinDialog(context, needShowList);
+        } else {
+            // The same context already has a dialog, so the new bulletins join its queue
+            // instead of being dropped.
+            bulletinDialog.appendBulletins(needShowList);
         }
         bulletinDialog.show();
         return bulletinDialog;
@@ -127,7 +135,7 @@
         setCancelable(false);
         mDDYWebView.setBackgroundColor(Color.parseColor("#fbfbfb"));
         // Shows the first bulletin by moving needShowPos from -1 to 0. An empty list leaves the
-        // dialog with no content.
+        // dialog with no content until bulletins are queued through showDialog.
         setNextViewContent();
     }
 
@@ -144,13 +152,55 @@
             tvGoMaintain.setVisibility(showMaintainOrderExGuide ? View.VISIBLE : View.GONE);
             // Next shows only while another bulletin remains. With size 3, it is visible at
             // positions 0 and 1 and hidden at 2.
-            tvNext.setVisibility(needShowPos + 1 >= needShowList.size() ? View.GONE : View.VISIBLE);
+            updateNextVisibility();
             maintainOrders = info.OrderId;
             // The read request is made with a null callback as each bulletin appears, not only
             // when the dialog closes.
             bulletinMsgModel.requestBulletinRead(info.BulletinId, null);
         }
 
+    }
+
+    private void updateNextVisibility() {
+        tvNext.setVisibility(needShowPos + 1 >= needShowList.size() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Queues the bulletins whose BulletinId is not in the list yet. Once the views exist, Next is
+     * refreshed, and when nothing is on screen because the list had run out, the first new
+     * bulletin is shown at once.
+     */
+    private void appendBulletins(List<BulletinListInfo> newList) {
+        if (newList == null || newList.isEmpty()) {
+            return;
+        }
+        int oldSize = needShowList.size();
+        for (BulletinListInfo info : newList) {
+            if (!containsBulletin(info)) {
+                needShowList.add(info);
+            }
+        }
+        // Before initView runs there is nothing to refresh; initData starts from the full list.
+        if (needShowList.size() == oldSize || tvNext == null) {
+            return;
+        }
+        if (needShowPos >= oldSize) {
+            // needShowPos already moved past the old end with nothing shown, so step back and
+            // show the first new bulletin.
+            needShowPos = oldSize - 1;
+            setNextViewContent();
+        } else {
+            updateNextVisibility();
+        }
+    }
+
+    private boolean containsBulletin(BulletinListInfo target) {
+        for (BulletinListInfo info : needShowList) {
+            if (Objects.equals(info.BulletinId, target.BulletinId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
